The text switcher cannot really be paused. Calling stopScrolling cancels only a queued switch. If the in-animation or the overflow slide is still running, its end handler queues the next text anyway, so the texts keep cycling after a stop. There is also no way to continue: the only way to start again is startAnimatedScrolling, which goes back to the first text. A host screen that hides the banner or leaves the foreground needs to stop the cycling reliably. It then needs to continue later from the text that was showing, and to ask whether the switcher is currently cycling.

Today the loop is driven from two places inside the in-animation listener. When the in-animation ends and the text fits, the else branch posts scrollRunnable with CTextSwitcher.this.interval. When the text overflows, a TranslateAnimation slides it left, and that slide's own end handler posts the runnable. The runnable moves index forward and calls switcher.setText, which plays the in-animation again. stopScrolling calls removeCallbacks and clears the scrolling field, and its own comment admits the gap: an animation already running posts the runnable again when it ends. The scrolling field is written but never read, so nothing in the loop can tell that a stop was requested.

Take an example with interval 5000 and a line 200px wider than the parent at scrollSpeed 15. The slide lasts 3000ms. If a stop arrives one second into that slide, nothing is queued yet, so removeCallbacks does nothing. Two seconds later the slide ends and posts the runnable, and five seconds after that the next text appears even though the host asked for a stop.

The fix is to have one place that decides whether to schedule the next text. I want a private scheduleNext that posts only while scrolling is true. When scrolling is false it records that the loop stalled at the point where it would have posted. Both end handlers call it instead of calling postDelayed directly. This puts the scrolling check in one spot rather than copying it into two anonymous listeners. It also uses the existing field for what its name suggests.

For resuming I need to know whether the loop is actually waiting on me. There are two ways a stop can leave the loop. Either a runnable was queued and removeCallbacks took it away, or an animation was in flight and its end handler later finds scrolling false. I track the first case with a nextPosted flag. It is set when posting and cleared at the top of the runnable's run. stopScrolling turns a removed post into loopStalled = true. scheduleNext covers the second case by setting the same loopStalled flag. The new public resumeScrolling sets scrolling back to true. If loopStalled is set, it clears it and calls scheduleNext. If an animation is still running, setting the flag is enough, because that animation's end handler will then post normally.

I considered having resume always post the runnable, but that can double the loop. If someone stops during the in-animation and resumes straight away, both the resumed post and the animation's end handler would queue a switch, and the texts would change twice as fast. Tracking the stalled state avoids that. As a second guard, scheduleNext calls removeCallbacks before postDelayed, so at most one runnable is ever pending no matter who schedules it.

Resume keeps index where it is. The runnable increments before reading, so the loop continues with the text after the one on screen. It does not jump back to texts[0] as a restart through startAnimatedScrolling does. In the earlier example, suppose three texts with index 1 showing and a switch queued. Today a stop followed by startAnimatedScrolling shows texts[0] again. With the new lines, a stop marks the loop stalled, and resumeScrolling posts the runnable, which after 5000ms shows texts[2]. One detail should be stated clearly. A resumed wait always lasts the full interval, not whatever was left of the interrupted delay. I think that is acceptable for a banner.

startScrolling has to clear loopStalled next to its reset of index. Otherwise a stale stall left by an earlier stop could make a later resume post a second runnable next to a loop that is already running. startAnimatedScrolling calls stopScrolling first, which may set the flag, and then calls startScrolling, which clears it again, so a fresh start begins clean. Plain startScrolling without animations never posts anything. A stop and resume there only toggle the flag, which matches the class comment that startScrolling alone shows just the first text. I need to correct that header sentence and the stopScrolling comment, because both describe the old posting behaviour.

I also want an isScrolling getter so a host can check the state before deciding whether to resume. Calling resume while already scrolling returns early, so calling it repeatedly is harmless. Calling it before any start only sets the flag, and nothing gets posted.

There is one change callers will notice. stopScrolling now really halts the loop even while an animation is running. A stop during a slide still lets the slide finish, so the line stays shifted with fillAfter, but no further switch follows. The binding exposes the widget as a plain field, and the public signatures it relies on stay the same.

A test should cover several cases. A stop during the slide must leave the text unchanged after the interval. A stop with a queued switch followed by resume must show the next index after the interval, and must queue only one runnable. A stop during the in-animation followed by an immediate resume must also produce exactly one switch. isScrolling must follow the stop and resume calls.

@@ -4,7 +4,9 @@
  * animations whose in-animation end handler either slides an overlong line left and then schedules
  * the next text, or schedules it at once. scrollRunnable advances index with wraparound and calls
  * setText, which plays the next in-animation and so keeps the loop going. Only that end handler
- * posts the runnable, so startScrolling alone shows just the first text.
+ * posts the runnable, or resumeScrolling when a stop held the loop back there, so startScrolling
+ * alone shows just the first text. stopScrolling halts the loop even while an animation runs, and
+ * resumeScrolling continues it from the text that was showing.
  */
 package cn.galvizo.level2.widget;
 
@@ -53,6 +55,15 @@
     private Runnable scrollRunnable;
     private boolean scrolling = false;
     /**
+     * True while scrollRunnable is posted and has not run yet.
+     */
+    private boolean nextPosted = false;
+    /**
+     * True when the loop reached the point of scheduling the next text while stopped, so
+     * resumeScrolling has to schedule it itself.
+     */
+    private boolean loopStalled = false;
+    /**
      * Delay in ms between one text settling and the next being shown.
      */
     private int interval = 5000;
@@ -79,6 +90,8 @@
         scrollRunnable = new Runnable() {
             @Override
             public void run() {
+                nextPosted = false;
+
                 // Wraparound example: with 3 texts and index 2, index becomes 3, which is past 2,
                 // so it resets to 0.
                 index++;
@@ -118,6 +131,7 @@
         this.scrolling = true;
         this.interval = interval;
         this.index = 0;
+        this.loopStalled = false;
 
         // Setting the factory makes the switcher create its two child views right away, so the
         // setText below has views to fill.
@@ -199,8 +213,9 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // The next text is scheduled only after the slide finishes.
-                            CTextSwitcher.this.postDelayed(scrollRunnable, CTextSwitcher.this.interval);
+                            // The next text is scheduled only after the slide finishes, and only
+                            // while still scrolling.
+                            scheduleNext();
                         }
                     });
                     anim.setDuration(duration);
@@ -210,7 +225,7 @@
                     anim.setFillEnabled(true);
                     atv.startAnimation(anim);
                 } else {
-                    CTextSwitcher.this.postDelayed(scrollRunnable, CTextSwitcher.this.interval);
+                    scheduleNext();
                 }
             }
         });
@@ -222,10 +237,42 @@
     }
 
     public void stopScrolling() {
-        // Only the pending runnable is removed; an in-animation or slide already running posts it
-        // again when it ends.
+        // The pending runnable is removed; an in-animation or slide already running still finishes,
+        // but its end handler only marks the loop as stalled instead of posting again.
         this.removeCallbacks(scrollRunnable);
+        if (nextPosted) {
+            nextPosted = false;
+            loopStalled = true;
+        }
         this.scrolling = false;
+    }
+
+    public void resumeScrolling() {
+        // A stop still waiting on an animation is undone by the flag alone, since that animation's
+        // end handler then schedules the next text itself.
+        if (scrolling) {
+            return;
+        }
+        scrolling = true;
+        if (loopStalled) {
+            loopStalled = false;
+            scheduleNext();
+        }
+    }
+
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
+    private void scheduleNext() {
+        if (!scrolling) {
+            loopStalled = true;
+            return;
+        }
+        // At most one runnable is pending, whoever schedules it.
+        removeCallbacks(scrollRunnable);
+        nextPosted = true;
+        postDelayed(scrollRunnable, interval);
     }
 
     public void setData(ArrayList<HomeActsResp.ScrollNewsResult> list){
